The stored language is applied only when an activity is first attached. If the language is changed elsewhere in the app while one of these activities sits in the back stack, returning to it still shows the old language, and it stays that way until the activity is destroyed. Activities built on this base should notice, when they come back to the foreground, that the stored language no longer matches the one they were created with, and rebuild themselves in the new language. Subclasses that handle such a switch on their own need a way to opt out.

Today attachBaseContext is the only place that looks at the stored language. It reads the code through LocalePreferences and a LocalePreferenceReader in mode 2, which falls back to the device language and then to en. It turns that code into a LocaleList or a Locale, makes it the process default and passes a configured context to super.attachBaseContext. The code it used is then dropped; the instance keeps no record of which language it was built for.

That is the cause of the gap. attachBaseContext runs once per instance. An activity that is paused while the user picks another language somewhere else resumes with the context it already has, so its resources keep resolving in the old language. Nothing in onResume looks at the preference. onResume only asks for update info and attaches a listener. The activity therefore has no chance to notice the change.

The fix needs two things: the instance has to remember the code it applied, and onResume has to compare that code with the stored one. I plan to move the read into a private static helper, readStoredLanguageCode(Context), that holds exactly the current sequence. That covers the localeSource access, getPreferences, the reader in mode 2, the same checkNotNull message string kept unchanged, and the cast to String. attachBaseContext calls the helper with base and stores the result in a new private field appliedLanguageCode before building the configuration. onResume then calls the helper with this. getPreferences is probably backed by the application's shared preferences, so the configured context and the original base context should see the same file. I should still confirm that.

When the two codes differ, the activity calls recreate(). That runs attachBaseContext again on a fresh instance, so the language is applied by the one path that already handles the API 24 split between LocaleList and Locale. I prefer this to patching the existing context's configuration in onResume. Views that are already inflated would keep their old strings, and I would have to copy the locale logic a second time. The onCreate steps would also be skipped: applyWindowStyle and the version-specific ActivitySetup.

After recreate() the method returns early. Attaching an update listener to an instance that is about to be torn down serves no purpose, because the new instance requests update info itself in onCreate and again in its own onResume. The comment above the listener says each resume requests fresh update info, which is no longer true, so it has to say that this holds only when the activity is not recreated. The class header comment also describes what attachBaseContext and onResume do, so it gets a sentence about remembering the applied code and about the recreate.

For subclasses that react to a language switch in their own way, I am adding a protected recreatesOnLanguageChange() that returns true by default. onResume is final, so an overridable hook is the only place a subclass can influence this. MainActivity extends this class and only overrides onCreate, so it gets the new behaviour without any change. Nothing it calls changes signature.

Edge cases. appliedLanguageCode is null if onResume somehow runs before attachBaseContext has stored a value. The check treats null as "nothing to compare" and does nothing, so no exception and no recreate. A recreate loop cannot happen: the new instance stores whatever the helper returns at attach time, and its onResume reads the same preference again. The two match unless the preference changes again in between. If nothing is stored, the reader falls back to the device language. A device language change usually recreates the activity through the normal configuration change anyway, and the new instance then records the new fallback, so the extra check only agrees with it. Comparison uses equals on the raw codes. A stored "en" and a stored "en-US" count as different, which is right because they configure different locales.

Examples. Say the preference holds "de" when the activity attaches; the user switches to "fr" in another screen and comes back. Under the present lines onResume asks for update info and the screen stays German. Under the new lines appliedLanguageCode is "de" and the helper returns "fr". The codes differ and recreatesOnLanguageChange() returns true, so recreate() runs and onResume returns. The new instance attaches with "fr" and records it. In the common case the preference holds "en" at attach and still "en" on resume. The codes are equal, so onResume goes on to UpdateManagerFactory.create and the listener exactly as before.

A test should pin down three things. First, an activity started with one stored language and resumed after the preference changes is recreated and ends up with the new locale in its configuration. Second, resuming with an unchanged preference neither recreates the activity nor skips the update request. Third, a subclass that returns false from recreatesOnLanguageChange() is left alone even when the codes differ. A Robolectric activity controller fits this, because it can drive pause, preference change and resume in order and report whether a recreate happened.

The rest of the class stays as it is: onCreate, the executor selection in both lifecycle methods, onWindowFocusChanged and applyWindowStyle. Apart from calls to the new helper and the new hook, the only calls I introduce are recreate(), which comes from the platform Activity class the superclass builds on, and String.equals.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the stored language and a window style. attachBaseContext reads the
  * language code saved through LocalePreferences, makes it the process default locale and hands the
- * framework a context configured for it. onCreate and onResume request in-app update info and
+ * framework a context configured for it and remembers the code it applied. onResume compares that
+ * code with the stored one and recreates the activity when they differ, unless a subclass opts out
+ * through recreatesOnLanguageChange. onCreate and onResume request in-app update info and
  * attach success listeners on an executor taken from the shared dispatcher. The window style
  * depends on the lazily computed darkModeState flag and is applied on creation and whenever the
  * window regains focus.
@@ -60,6 +62,9 @@
 public abstract class ThemedActivity extends androidx.appcompat.app.a_2 {
    public final LazyValue darkModeState;
 
+   // Language code handed to the framework in attachBaseContext; null until the context is attached.
+   private String appliedLanguageCode;
+
   public ThemedActivity() {
     super();
     ContentTask initializer = new ContentTask(this, 11);
@@ -72,13 +77,8 @@
   public final void attachBaseContext(Context base) {
     NullChecks.checkParameterNotNull(base, "base");
     new WeakReference(base);
-    LazyValue localeSource = LocalePreferences.localeSource;
-    SharedPreferences preferences = LocalePreferences.getPreferences(base);
-    // Mode 2 makes the reader return the stored language code, falling back to the device language
-    // and then to en.
-    Object value = (new LocalePreferenceReader(preferences, 2)).k();
-    NullChecks.checkNotNull(value, "preferences: SharedPrefe\u2026) ?: deviceLanguage\n    }");
-    String languageCode = (String) value;
+    String languageCode = readStoredLanguageCode(base);
+    this.appliedLanguageCode = languageCode;
     Configuration configuration;
     Context context;
     // API 24 and above set a LocaleList parsed from the code as a language tag; older levels build
@@ -106,6 +106,22 @@
     super.attachBaseContext(context);
   }
 
+  // Mode 2 makes the reader return the stored language code, falling back to the device language
+  // and then to en.
+  private static String readStoredLanguageCode(Context context) {
+    LazyValue localeSource = LocalePreferences.localeSource;
+    SharedPreferences preferences = LocalePreferences.getPreferences(context);
+    Object value = (new LocalePreferenceReader(preferences, 2)).k();
+    NullChecks.checkNotNull(value, "preferences: SharedPrefe\u2026) ?: deviceLanguage\n    }");
+    return (String) value;
+  }
+
+  // Subclasses that handle a language change themselves can return false to keep the activity
+  // alive when the stored language differs from the one it was created with.
+  protected boolean recreatesOnLanguageChange() {
+    return true;
+  }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
     // The window style and the version-specific setup run before super.onCreate;
@@ -140,6 +156,13 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // The language may have been changed while this activity was in the background; in that case
+      // it is rebuilt through attachBaseContext and the update request is left to the new instance.
+      if (this.recreatesOnLanguageChange() && this.appliedLanguageCode != null
+          && !this.appliedLanguageCode.equals(readStoredLanguageCode(this))) {
+        this.recreate();
+        return;
+      }
       UpdateManager registerInAppCallbacks = UpdateManagerFactory.create(this);
       NullChecks.checkNotNull(registerInAppCallbacks, "create(this)");
       Task task = ((DefaultUpdateManager) registerInAppCallbacks).getUpdateInfo();
@@ -155,8 +178,8 @@
       if (executorDispatcher == null || (executor = executorDispatcher.getExecutor()) == null) {
         executor = new DispatchingExecutor(dispatcher);
       }
-    // Each resume requests fresh update info; the success listener is built around the update
-    // manager and this activity.
+    // Each resume that does not recreate the activity requests fresh update info; the success
+    // listener is built around the update manager and this activity.
     task.addOnSuccessListener(executor, new FunctionSuccessListener(0, new CaseLambda(8, registerInAppCallbacks, this)));
     }
 
